The mall and flower-shop tests for an icon-less category and a failing goods route repeat the same steps with only the screen, list ids and counts changed. A fix to one copy can easily miss the other. The scenario should be written once and shared by both shops.

The two tests about a category without icons are near copies. Each inserts an extra category with an empty `NavDescription` and builds its shop. It waits until the category list and the goods list reach their expected counts, then builds the last category row to show the adapter copes with it. It then sets the `/Ebuy/GetEbuyGoodsById` route to answer null, taps the icon of category 1, and waits for the goods list to drop to zero. Only the activity class, the two list ids, the category count and the first category's goods count differ. The flower copy even says in its comments that it is "the same check", which shows the duplication is known. A change to the scenario, such as another assertion after the failed load, would have to be made twice.

I will move the shared steps into one instance helper next to `mall()`, `checkOut` and `pickAddress`. It takes the screen class, the type and details list ids, the category count and the goods count. It has to be an instance method because it uses the `backend` field. The row it builds is `categories - 1`, so the "last row" idea is written once instead of hard-coding 3 and 2. The `backend.insert` call stays in each test, because each inserts into a different table with different values. Keeping it there also keeps the data next to the test that depends on it.

Nothing is loosened. For the mall, the call passes 4 and 3, so the helper waits for 4 categories and 3 goods, builds row 3, and then waits for 0 goods, exactly as now. For the flower shop it passes 3 and 2, builds row 2, and waits for 0, also as now. `Robolectric.buildActivity` is generic over the class, so a `Class<? extends Activity>` parameter gives a plain `Activity`. That is all `count` and `row` need. The comments about building the row and about the null route move into the helper. The null-route comment also notes that both shops load through that route, since the flower-specific comment goes away.

@@ -135,6 +135,24 @@
         AddressManage pick = Robolectric.buildActivity(AddressManage.class, asked.intent).setup().get();
         row(pick, R.id.addressmanage_listview, i).findViewById(R.id.giftaddress_check).performClick();
         shadowOf(sure).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * Opens a shop whose last category has no icons, builds that row, then lets the goods route
+     * answer null and taps category 1: the goods list must end up empty.
+     */
+    private void checkIconlessCategoryAndFailedGoods(Class<? extends Activity> screen, int types, int details,
+            int categories, int goods) {
+        Activity shop = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(Screens.waitFor(() -> count(shop, types) == categories && count(shop, details) == goods));
+        // Builds the last row only to show the adapter can make it; an exception would fail the test.
+        row(shop, types, categories - 1);
+
+        // From here the goods route answers null, so the next category click must empty the goods
+        // list instead of keeping the old goods. Both shops load through this route.
+        backend.on("/Ebuy/GetEbuyGoodsById", p -> null);
+        row(shop, types, 1).findViewById(R.id.icon_imageview).performClick();
+        assertTrue(Screens.waitFor(() -> count(shop, details) == 0));
     }
 
     @Test
@@ -282,33 +300,16 @@
     public void aCategoryWithoutIconsKeepsTheOthersInPlace_goodsThatFailToLoadLeaveTheListEmpty() throws Exception {
         // Adds a fourth category whose description is empty.
         backend.insert("EbuyNav", "NavId", "4", "NavName", "特价", "NavDescription", "");
-        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> count(buy, R.id.buyfragment_listview_type) == 4
-                && count(buy, R.id.buyfragment_listview_details) == 3));
-        // Builds row 3 only to show the adapter can make it; an exception would fail the test.
-        row(buy, R.id.buyfragment_listview_type, 3);
-
-        // From here the goods route answers null, so the next category click must empty the goods
-        // list instead of keeping the old goods.
-        backend.on("/Ebuy/GetEbuyGoodsById", p -> null);
-        row(buy, R.id.buyfragment_listview_type, 1).findViewById(R.id.icon_imageview).performClick();
-        assertTrue(Screens.waitFor(() -> count(buy, R.id.buyfragment_listview_details) == 0));
+        checkIconlessCategoryAndFailedGoods(BuyActivity.class, R.id.buyfragment_listview_type,
+                R.id.buyfragment_listview_details, 4, 3);
     }
 
     @Test
     public void aFlowerCategoryWithoutIconsKeepsTheOthersInPlace_flowersThatFailToLoadLeaveTheListEmpty() throws Exception {
         // The same check for the flower shop: a third flower category with an empty description.
         backend.insert("EbuyFlowerNav", "NavId", "13", "NavName", "花篮", "NavDescription", "");
-        BuyFlowerActivity flowers = Robolectric.buildActivity(BuyFlowerActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> count(flowers, R.id.buyflower_listview_type) == 3
-                && count(flowers, R.id.buyflower_listview_details) == 2));
-        row(flowers, R.id.buyflower_listview_type, 2);
-
-        // The flower shop loads through the same goods route, so a null answer empties its list as
-        // well.
-        backend.on("/Ebuy/GetEbuyGoodsById", p -> null);
-        row(flowers, R.id.buyflower_listview_type, 1).findViewById(R.id.icon_imageview).performClick();
-        assertTrue(Screens.waitFor(() -> count(flowers, R.id.buyflower_listview_details) == 0));
+        checkIconlessCategoryAndFailedGoods(BuyFlowerActivity.class, R.id.buyflower_listview_type,
+                R.id.buyflower_listview_details, 3, 2);
     }
 
     @Test
